The height page forgets the user's choice of unit whenever its view is rebuilt, for example after a screen rotation. Every new view starts over in centimetre mode with zero values. A user who typed a height in feet and inches comes back to the centimetre layout. The next validation then reads the centimetre field and probably rejects the height or stores the wrong one. The page should come back in the unit the user left it in, with the same height filled in and the unit buttons styled to match. A fresh page should behave exactly as it does today.

Today onCreateView resets the fragment's height state every time it runs. It sets cm, feet and inch to 0 and start_id to 2, whether or not the fragment is being rebuilt from saved state. The savedInstanceState bundle is passed in but never looked at, and the fragment never writes anything to an outgoing bundle. The unit lives only in the start_id field and in the visuals set by the two click listeners: the button backgrounds, the text colours and which of inchLayout and cmLayout is visible. So it does not survive the view or the fragment being recreated.

The failure follows directly. Say the user taps the inch button, types 5 and 10, and rotates the device. The rebuilt view has start_id 2 and, judging by the cm button listener's visuals, probably shows the centimetre layout. The EditTexts likely restore their own text, because they carry ids. But isValidHeight calls updateHeightValues, which in mode 2 reads only cmInput. If that field is empty, cm becomes 0, the check that cm lies between 50 and 300 fails, and the alert and toast appear. If it holds an older number, that number is validated and saveHeight writes heightUnit "2" with a height the user did not last enter. StartActivity calls isValidHeight and then saveHeight on this page, so the wrong unit reaches registrationData and PreferenceStore.setUserHeight.

The fix is standard fragment state handling, applied to the values this class already tracks. I override onSaveInstanceState to store start_id, cm, feet and inch under four private keys. Before storing them I call updateHeightValues, so the bundle reflects what is in the fields and not whatever was computed at the last unit switch or validation. That call is safe at any point in the lifecycle. updateHeightValues only touches the inputs when start_id is 1 or 2, and start_id is 0 until onCreateView has found the views. Before the first view exists the bundle therefore records unit 0 and zeros, which needs no special handling.

On the way back in, onCreateView still applies the same defaults first. Only when savedInstanceState is present does it overwrite them with the saved numbers. The saved unit is read with a default of 2 and mapped so that anything other than 1 becomes 2. A bundle that recorded 0 therefore restores to the same centimetre mode with zeros that a fresh page gets, and start_id never ends up at 0 once a view exists. I update the comments on start_id and on the reset block to say that onCreateView may now take the unit from the saved state.

Restoring the numbers is not enough. The screen must match start_id, or the user sees one unit while validation reads the other. The two click listeners each contain six lines of styling and visibility that are mirror images of each other. I pull that into one private method that derives all six settings from start_id: the inch button gets left_btn_on and white text in feet mode and left_btn_off and black text otherwise, the cm button the reverse, and one of the two layouts is shown. Both listeners then keep their existing sequence of updateHeightValues, setting start_id, and refreshInputs, and finish by calling the helper. The restore path calls the same helper, so the switch and the restore cannot drift apart. Running the styling after the value update instead of before changes nothing visible, because neither step reads the other's output.

I considered keeping the listeners as they are and adding a third, copied block of styling for the restore path. That would leave three places that must agree on which drawable means "on", which is exactly the kind of drift that makes a restored screen look selected in one unit while behaving as the other. I also considered restoring from StartActivity.registrationData, since saveHeight already writes heightUnit, heightCm, heightFeet and heightInch there. But that map is only filled once the user has passed validation, so it would not hold a half-typed height. Its contents are also strings whose exact map type I would have to check first. The fragment's own bundle is the right place for the fragment's own UI state.

The restore block sits at the end of onCreateView, just before rootView is returned. By then every view has been found and the listeners are attached. It calls the styling helper and then refreshInputs, which writes the restored numbers into the active unit's fields and leaves zeros blank, as it already does on a switch. Setting cmInput's text there goes through the existing TextWatcher. That is harmless, because refreshInputs never produces text that starts with a space or a zero. The EditTexts probably restore their own text after onCreateView returns, so they may write the same strings again. Filling them here still matters for the field that had no text of its own, and in any case the restored start_id decides which field isValidHeight reads.

With the same example and the new code, rotating after typing 5 and 10 in feet mode first runs updateHeightValues in mode 1: inches is 70, 177.8 cm rounds up to cm 178, and feet 5 and inch 10 stay. The bundle holds unit 1, cm 178, feet 5 and inch 10. The rebuilt view sets start_id to 1, shows inchLayout with the inch button styled on, and fills feetInput with "5" and inchInput with "10". isValidHeight then reads those two fields, gets 178, accepts it, and saveHeight writes heightUnit "1", heightCm "178", heightFeet "5" and heightInch "10".

In centimetre mode the behaviour is close to today's, but now explicit. With 178 typed, the saved state is unit 2, cm 178, and the derived feet 5 and inch 10, because 178 / 2.54 is about 70.08 inches. The restored view stays in centimetre mode and cmInput shows "178". If the user then switches to feet, the listener reads cmInput again, so the derived values come from the field and not from the bundle. An empty centimetre field saves cm 0 and restores as a blank field, which matches how a fresh page looks.

A fresh page is unaffected. When savedInstanceState is null, onCreateView does exactly what it does now: zero values, start_id 2, no restore calls, and no change to the button styling beyond what the layout already provides. The test that finds the page through StartActivity and puts "168" into cm_txt therefore still validates in centimetre mode.

One limitation remains. If a fragment is restored and saved again before its view is ever created, start_id is still 0 at that moment. The second bundle then records unit 0 and zeros, and the earlier values are lost. Fixing that would mean holding on to the incoming bundle from onCreate as well. That situation is rarer than a rotation of a visible page, and the result is no worse than today, so I leave it.

Nothing callers rely on changes. isValidHeight, saveHeight, updateHeightValues, refreshInputs and parseIntSafe keep their signatures and behaviour. The keys and format written to registrationData stay as they are. The new bundle keys are private to this fragment and only live in the instance state, so no stored preference or server field depends on them.

A test should recreate the hosting activity after switching this page to feet and typing 5 and 10. It should then check that inchLayout is visible and cmLayout gone, and that feet_txt and inch_txt read "5" and "10". After that, isValidHeight should return true and saveHeight should leave heightUnit "1" and heightCm "178" in registrationData. A second case should recreate in centimetre mode with 168 typed and expect the cm layout, "168" in cm_txt, and heightUnit "2". A third should confirm that a page recreated with empty fields still fails validation, because cm stays 0.

@@ -4,7 +4,9 @@
  * with updateHeightValues, then switch start_id and let refreshInputs fill the other unit's
  * fields. isValidHeight re-reads the inputs and range-checks the centimetre value. saveHeight then
  * copies the last computed values into StartActivity's registrationData map and PreferenceStore.
- * All of this relies on the activity captured in onAttach, which onDetach clears again.
+ * All of this relies on the activity captured in onAttach, which onDetach clears again. The active
+ * unit and the height typed so far are kept in the instance state, so a recreated view opens in
+ * the unit the user left it in, with the same values filled in.
  */
 package app.onboarding;
 
@@ -52,11 +54,17 @@
     private int feet, inch, cm;
     private double inches;
     /**
-     * Active unit: 1 means feet and inches, 2 means centimetres. onCreateView sets it to 2, and
-     * while it is 0 updateHeightValues and refreshInputs do nothing.
+     * Active unit: 1 means feet and inches, 2 means centimetres. onCreateView sets it to 2, or to
+     * the unit kept in the saved instance state, and while it is 0 updateHeightValues and
+     * refreshInputs do nothing.
      */
     private int start_id = 0;
     private int ft = 0, in = 0;
+
+    private static final String STATE_UNIT = "height_unit";
+    private static final String STATE_CM = "height_cm";
+    private static final String STATE_FEET = "height_feet";
+    private static final String STATE_INCH = "height_inch";
 
     @Override
     public void onDetach() {super.onDetach();this.activity=null;}
@@ -132,6 +140,22 @@
     }
 
     /**
+     * Styles the two unit buttons and shows the layout for the current start_id, the same way a
+     * tap on either button does after the switch.
+     */
+    private void showActiveUnit() {
+        boolean feetMode = start_id == 1;
+        inchBtn.setBackground(getResources().getDrawable(feetMode ? R.drawable.left_btn_on : R.drawable.left_btn_off));
+        cmBtn.setBackground(getResources().getDrawable(feetMode ? R.drawable.right_btn_off : R.drawable.right_btn_on));
+
+        inchBtn.setTextColor(getResources().getColor(feetMode ? R.color.white : R.color.black));
+        cmBtn.setTextColor(getResources().getColor(feetMode ? R.color.black : R.color.white));
+
+        inchLayout.setVisibility(feetMode ? View.VISIBLE : View.GONE);
+        cmLayout.setVisibility(feetMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs activity to be set, so it only works while the fragment is attached.
      */
     public void showHeightAlert() {
@@ -159,6 +183,21 @@
         if(context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    /**
+     * Keeps the active unit and the height in both forms. The inputs are read first so the values
+     * match the fields; this is safe before onCreateView, because updateHeightValues does nothing
+     * while start_id is 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateHeightValues();
+        outState.putInt(STATE_UNIT, start_id);
+        outState.putInt(STATE_CM, cm);
+        outState.putInt(STATE_FEET, feet);
+        outState.putInt(STATE_INCH, inch);
     }
 
     @Override
@@ -190,11 +229,18 @@
         inchInput.setTypeface(boldFont);
         heightAlert.setTypeface(lightFont);
 
-        // Each new view starts with zero values in centimetre mode.
+        // Each new view starts with zero values in centimetre mode, unless the fragment kept a
+        // unit and height in its saved state; a saved unit other than 1 means centimetres.
         cm = 0;
         feet = 0;
         inch = 0;
         start_id = 2;
+        if (savedInstanceState != null) {
+            cm = savedInstanceState.getInt(STATE_CM, 0);
+            feet = savedInstanceState.getInt(STATE_FEET, 0);
+            inch = savedInstanceState.getInt(STATE_INCH, 0);
+            start_id = savedInstanceState.getInt(STATE_UNIT, 2) == 1 ? 1 : 2;
+        }
 
         // Both Glide caches are turned off, so the illustration is loaded from the resource every
         // time.
@@ -234,39 +280,30 @@
         });
         inchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inchBtn.setBackground(getResources().getDrawable(R.drawable.left_btn_on));
-                cmBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_off));
-
-                inchBtn.setTextColor(getResources().getColor(R.color.white));
-                cmBtn.setTextColor(getResources().getColor(R.color.black));
-
                 // The order matters: values are read while start_id still names the old unit, and
                 // refreshInputs then fills the new unit's fields from them.
                 updateHeightValues();
                 start_id = 1;
                 refreshInputs();
-
-                inchLayout.setVisibility(View.VISIBLE);
-                cmLayout.setVisibility(View.GONE);
+                showActiveUnit();
             }
         });
         cmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inchBtn.setBackground(getResources().getDrawable(R.drawable.left_btn_off));
-                cmBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_on));
-
-                inchBtn.setTextColor(getResources().getColor(R.color.black));
-                cmBtn.setTextColor(getResources().getColor(R.color.white));
-
                 updateHeightValues();
                 start_id = 2;
                 refreshInputs();
-
-                cmLayout.setVisibility(View.VISIBLE);
-                inchLayout.setVisibility(View.GONE);
+                showActiveUnit();
             }
         });
 
+        // A restored view shows the saved unit and fills its fields, so isValidHeight reads the
+        // same unit the user sees.
+        if (savedInstanceState != null) {
+            showActiveUnit();
+            refreshInputs();
+        }
+
         return rootView;
     }
 
